The link icons in the table of contents only show up when the entry's icon field is written exactly as expected. A code with a blank beside it, such as "3, 7", or a code that names no icon, such as "x,5", still makes its slot visible. On a recycled row that slot goes on showing the previous entry's icon, and otherwise it leaves an empty gap. Please make the icon field tolerant. Blanks around a code should be ignored and unknown codes skipped, so the first two recognised codes fill the slots in order. Any slot left over should be hidden and cleared.

Today getView first checks that contentJson.icon is not empty. It then splits the field on commas and decides visibility from the number of pieces alone. With two or more pieces both slots become VISIBLE, and setEffectIcon is called on the first two. With exactly one piece, the first slot becomes visible and the second is cleared and hidden. With zero pieces, or an empty field, both slots are cleared and hidden. setEffectIcon is a chain of equals checks against "1" to "11". For anything else it does nothing at all, and its own comment says so: the ImageView keeps whatever it showed before.

These two behaviours combine badly. Visibility is decided by how many pieces there are, not by whether a piece means anything. A piece that setEffectIcon does not recognise therefore still gets a visible slot, and nothing is written into it. The adapter recycles rows, which the class comment stresses. So that visible slot shows a leftover icon from whichever entry the row last displayed. On a freshly inflated row it shows whatever the layout gives the ImageView, taking up space with no meaning.

Take "3, 7" as a first example. Split gives "3" and " 7", so both slots are made visible. The first gets link icon 3, and the second is passed " 7", which matches none of the equals checks. On a recycled row that previously showed, say, icon 2 in its second slot, the row now shows 3 and 2, which is wrong data rather than just a missing icon. Take "x,5" as a second. Both slots are visible, the first keeps its stale content, and icon 5 sits in the second slot. Under the new behaviour "3, 7" shows 3 and 7. "x,5" shows 5 in the first slot and hides the second.

The fix I want is to resolve codes before deciding visibility. I will turn the field into a list of drawables for the recognised codes, in order, stopping at two because a row has only two slots. Each slot is then bound from that list. A slot with an entry gets the image and becomes VISIBLE, and a slot without one gets setImageBitmap(null) and GONE. This keeps the one rule the present code already follows in its hidden branches, that a hidden slot is also cleared. It now holds for every slot and every input, rather than depending on which of three branches was taken.

For the lookup itself I will replace the eleven-way equals chain with a table of the eleven link-icon drawables, indexed by code minus one. A small private helper trims the code and compares it with String.valueOf of each position plus one, returning the drawable or 0. I deliberately do not use Integer.parseInt. That would start accepting "03" or "+3" as code 3, and would need exception handling for junk like "x", which this file does nowhere. The string comparison keeps exactly the codes "1" to "11" that are accepted today, with trimming as the only widening. Returning 0 as the "no icon" value is safe, because resource ids are never 0.

setEffectIcon is public, so I keep its name and signature and route it through the same lookup. It still sets nothing for an unrecognised code and leaves the ImageView as it was, as its comment promises. The only change a caller could notice is that a code with blanks around it, like " 2", now sets icon 2 instead of nothing. The comment that cites " 2" as an example of a rejected code becomes false, so I rewrite it to say blanks are ignored. Passing null still fails on trim just as it failed on equals before. I am not adding a null guard there, since that is not what this work is about. In the program the adapter is built from MenuLayout, which also calls setmPosition. Neither of those is touched, so that caller compiles and behaves as before.

getView no longer calls setEffectIcon. If it did, an unknown code would again leave a slot untouched, which is the bug. The new bind helper takes the resolved resource id and always writes both the image and the visibility. I also considered leaving the three-branch structure in place and trimming inside setEffectIcon only. That would fix "3, 7" but not "x,5" or "3,x,9", because the branch choice would still count raw pieces. Skipping unknown codes is what lets the first two recognised codes fill the slots left to right. Without it there would be a visible hole on the left and an icon on the right.

The input "3,7,9" still shows 3 and 7 and ignores 9, as the worked-cases comment says. The loop stops once two drawables are collected. A case that changes is "3,x,9". Today it shows 3, then a visible stale second slot, and ignores 9. With skipping it shows 3 and 9. That follows directly from the rule, and I will add it to the worked-cases comment, along with "3, 7" and "x,5", so the comment matches the code.

The empty and degenerate inputs need care. An empty or null field returns an empty list through TextUtils.isEmpty, so both slots are cleared and hidden, as today. A lone comma splits to an empty array in Java, because trailing empty strings are dropped. Today that hits the zero-length branch and hides both, and the new code also hides both. A single blank " " is the interesting one. It is not empty to TextUtils.isEmpty, splits to one piece, and today makes the first slot visible with nothing set in it. Now it trims to "" and matches nothing, so both slots hide. Input such as "5,,7" has an empty middle piece, and that piece is simply skipped, giving 5 and 7.

Other pieces of the file need small adjustments. The header comment says the icons are picked by the number codes in the comma-separated field. I will extend it to say blanks are ignored and unrecognised codes skipped, so it remains a true description of the behaviour. The collecting helper builds its list with ArrayList, which needs a new import next to the existing java.util.List import. TextUtils stays in use inside the collecting helper, so its import remains. The constant table and the slot limit of two go with the other fields near mPosition, because they describe this adapter's rows. The new private helpers sit beside setVisibility, the other per-bind helper, ahead of the HolderView class.

The rest of getView is not affected. The section, title and subtitle texts, the thumbnail load through xBitmap, the selection state from mPosition and the page number from the "\\d*" match all stay as they are. The Logger call that prints contentJson_icon stays as well, since it is just above the block I replace. Only the icon block is replaced, and its output for well-formed input is unchanged. "3,7" shows icons 3 and 7, and "5" shows icon 5 with the second slot cleared and hidden.

A test should pin down the lookup and the slot filling separately. For the lookup, "1" and "11" map to ww_reader_link_icon1 and ww_reader_link_icon11. " 4 " maps to icon 4, while "0", "12", "03", "x" and "" all give 0. For the slot filling, binding a row first with "2,6" and then, on the same recycled view, with "x,5" must end with the first slot showing icon 5 and the second GONE with no drawable. Binding "9" must leave the second slot GONE and cleared. Binding " " and "," must leave both slots GONE. A last check should confirm that setEffectIcon with "x" leaves an ImageView's existing drawable untouched, since its documented contract is to set nothing for unknown codes.

@@ -2,7 +2,9 @@
  * Shows a book's table of contents from ContentJson entries. Each row has page name and section,
  * title, subtitle, a numeric page number, a thumbnail from saveDir joined to the entry's thumbnail
  * path, and up to two small link icons picked by the number codes in the entry's comma-separated
- * icon field. The entry at mPosition is drawn selected; setmPosition changes it, and rows show the
+ * icon field. Blanks around a code are ignored and codes that name no icon are skipped, so the
+ * slots show the first two recognised codes in order and any slot left over is cleared and hidden.
+ * The entry at mPosition is drawn selected; setmPosition changes it, and rows show the
  * change when they are bound again. Every view state is set on each bind because rows are recycled
  * between positions.
  */
@@ -20,6 +22,7 @@
 import hk.fennolin.R;
 import hk.fennolin.model.ContentJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nmg.util.Logger;
@@ -35,6 +38,24 @@
 	private XBitmap xBitmap; //加载器
 
 	private int mPosition;
+
+	/** Link-icon drawables for the codes "1" to "11", indexed by code minus one. */
+	private static final int[] EFFECT_ICON_RES = {
+		R.drawable.ww_reader_link_icon1,
+		R.drawable.ww_reader_link_icon2,
+		R.drawable.ww_reader_link_icon3,
+		R.drawable.ww_reader_link_icon4,
+		R.drawable.ww_reader_link_icon5,
+		R.drawable.ww_reader_link_icon6,
+		R.drawable.ww_reader_link_icon7,
+		R.drawable.ww_reader_link_icon8,
+		R.drawable.ww_reader_link_icon9,
+		R.drawable.ww_reader_link_icon10,
+		R.drawable.ww_reader_link_icon11
+	};
+
+	/** A row has two link-icon slots. */
+	private static final int MAX_EFFECT_ICONS = 2;
 
 	/**
 	 * mPosition is the index drawn as selected; a value outside 0 to count-1 selects no row.
@@ -116,33 +137,12 @@
 		//增加图标显示效果
 		Logger.i(TAG, "contentJson_icon="+contentJson.icon);
 		// Worked cases: "3,7" shows link icons 3 and 7; "5" shows icon 5 and hides the second
-		// slot; "3,7,9" ignores the third code.
-		if(!TextUtils.isEmpty(contentJson.icon)){
-			String[] effect_icon = contentJson.icon.split(",");
-			if(effect_icon.length >= 2){
-				holderView.img_effect_icon1.setVisibility(View.VISIBLE);
-				holderView.img_effect_icon2.setVisibility(View.VISIBLE);
-				setEffectIcon(effect_icon[0],holderView.img_effect_icon1);
-				setEffectIcon(effect_icon[1],holderView.img_effect_icon2);
-			}else if(effect_icon.length == 1){
-				holderView.img_effect_icon1.setVisibility(View.VISIBLE);
-				setEffectIcon(effect_icon[0],holderView.img_effect_icon1);
-				// Clears the second slot's image so a recycled row does not keep an earlier
-				// entry's icon.
-				holderView.img_effect_icon2.setImageBitmap(null);
-				holderView.img_effect_icon2.setVisibility(View.GONE);
-			}else{
-				holderView.img_effect_icon1.setImageBitmap(null);
-				holderView.img_effect_icon1.setVisibility(View.GONE);
-				holderView.img_effect_icon2.setImageBitmap(null);
-				holderView.img_effect_icon2.setVisibility(View.GONE);
-			}
-		}else{
-			holderView.img_effect_icon1.setImageBitmap(null);
-			holderView.img_effect_icon1.setVisibility(View.GONE);
-			holderView.img_effect_icon2.setImageBitmap(null);
-			holderView.img_effect_icon2.setVisibility(View.GONE);
-		}
+		// slot; "3,7,9" ignores the third code; "3, 7" also shows 3 and 7; "x,5" shows icon 5
+		// in the first slot and hides the second; "3,x,9" shows 3 and 9.
+		// Every slot is set on each bind so a recycled row never keeps an earlier entry's icon.
+		List<Integer> effectIcons = getEffectIcons(contentJson.icon);
+		bindEffectIcon(holderView.img_effect_icon1, effectIcons.size() > 0 ? effectIcons.get(0) : 0);
+		bindEffectIcon(holderView.img_effect_icon2, effectIcons.size() > 1 ? effectIcons.get(1) : 0);
 		
 		// "\\d*" also matches an empty page name. "8" is shown, while a name such as "封面" leaves
 		// the number blank.
@@ -155,34 +155,29 @@
 	}
 	
 	/**
-	 * Maps the codes "1" to "11" to the matching link-icon drawables. Any other code sets no
-	 * image, including " 2" from a value written as "1, 2", so the ImageView keeps whatever it
-	 * showed before.
+	 * Maps the codes "1" to "11", with any blanks around them ignored (so " 2" from a value
+	 * written as "1, 2" gives icon 2), to the matching link-icon drawables. Any other code sets
+	 * no image, so the ImageView keeps whatever it showed before.
 	 */
 	public void setEffectIcon(String icon,ImageView img){
-		if(icon.equals("1")){
-			img.setImageResource(R.drawable.ww_reader_link_icon1);
-		}else if(icon.equals("2")){
-			img.setImageResource(R.drawable.ww_reader_link_icon2);
-		}else if(icon.equals("3")){
-			img.setImageResource(R.drawable.ww_reader_link_icon3);
-		}else if(icon.equals("4")){
-			img.setImageResource(R.drawable.ww_reader_link_icon4);
-		}else if(icon.equals("5")){
-			img.setImageResource(R.drawable.ww_reader_link_icon5);
-		}else if(icon.equals("6")){
-			img.setImageResource(R.drawable.ww_reader_link_icon6);
-		}else if(icon.equals("7")){
-			img.setImageResource(R.drawable.ww_reader_link_icon7);
-		}else if(icon.equals("8")){
-			img.setImageResource(R.drawable.ww_reader_link_icon8);
-		}else if(icon.equals("9")){
-			img.setImageResource(R.drawable.ww_reader_link_icon9);
-		}else if(icon.equals("10")){
-			img.setImageResource(R.drawable.ww_reader_link_icon10);
-		}else if(icon.equals("11")){
-			img.setImageResource(R.drawable.ww_reader_link_icon11);
-		}
+		int res = getEffectIconRes(icon);
+		if(res != 0){
+			img.setImageResource(res);
+		}
+	}
+
+	/**
+	 * Returns the drawable for a code from "1" to "11", ignoring blanks around it, or 0 for any
+	 * other code. "03" or "+3" are not accepted.
+	 */
+	private int getEffectIconRes(String icon) {
+		String code = icon.trim();
+		for (int i = 0; i < EFFECT_ICON_RES.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return EFFECT_ICON_RES[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -198,6 +193,38 @@
 	}
 
 	
+	/**
+	 * Returns the drawables for the recognised codes in a comma-separated icon field, in order and
+	 * at most as many as a row has slots. Empty and unrecognised codes are skipped.
+	 */
+	private List<Integer> getEffectIcons(String icon) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(icon)) {
+			return result;
+		}
+		String[] codes = icon.split(",");
+		for (int i = 0; i < codes.length && result.size() < MAX_EFFECT_ICONS; i++) {
+			int res = getEffectIconRes(codes[i]);
+			if (res != 0) {
+				result.add(res);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the drawable in a link-icon slot, or clears and hides the slot when res is 0.
+	 */
+	private void bindEffectIcon(ImageView img, int res) {
+		if (res != 0) {
+			img.setImageResource(res);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setImageBitmap(null);
+			img.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Caches a row's child views in its tag so findViewById runs only when the row is first
 	 * inflated.
